The month-name patterns exist only as twelve separate constants, so any code that turns a month label into a month number must list them again in the right order. A shared, read-only collection of them in calendar order, indexed like Calendar months, would avoid that.

The month patterns run from JANUARY to DECEMBER as individual static final Pattern fields. There is nothing tying them to a month number. A caller that reads a month label such as "juil." and wants the Calendar month must write its own chain of twelve matcher calls, or build its own array. Each such copy can get the order wrong or skip a month. The file already relies on Calendar month numbering elsewhere, through Calendar.FEBRUARY in the century cutoffs, so lining the patterns up with that numbering is natural.

I want a single list in calendar order. Position 0 is JANUARY, which equals Calendar.JANUARY, and position 11 is DECEMBER. A caller then loops once and uses the index directly as the month. The file suggests a plain array, as LOOP_TIMEOUT_IN_SECOND does, but an exposed array can be changed by any caller and that would affect every other user. So I wrap the list with Collections.unmodifiableList over Arrays.asList. That needs imports for Arrays, Collections and List, placed in alphabetical order with the existing java.util imports. The list is built from fields declared just above it, so static initialisation order is safe. It is still created once at class load, which matches the class comment.

The patterns are lower case and compiled without CASE_INSENSITIVE, so "JUIL." finds nothing. The Javadoc has to say that callers must lower-case the text first. I leave the individual patterns exactly as they are. PselConstants and AbstractUtils extend this class, so the new name is inherited. They probably declare nothing with the same name, but that still has to be checked. A test should check that the list has twelve entries and that MONTH_PATTERNS.get(Calendar.MARCH) is the MARCH instance. It should also check that a set() call throws UnsupportedOperationException.

Examples: "juil." fully matches only JULY's "jui?l(\\.)?", at index 6, which is Calendar.JULY. "aug" matches AUGUST at index 7. Today the same results need a hand-written sequence of twelve checks.

@@ -2,9 +2,12 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -602,6 +605,14 @@
 
 	/** Pattern du mois December */
 	public static final Pattern DECEMBER = Pattern.compile("dec(\\.)?");
+
+	/**
+	 * The twelve month patterns in calendar order, so the index equals the Calendar month
+	 * (Calendar.JANUARY is 0, Calendar.DECEMBER is 11). The patterns are lower case and carry no
+	 * CASE_INSENSITIVE flag, so lower-case the text before matching. The list is read-only.
+	 */
+	public static final List<Pattern> MONTH_PATTERNS = Collections.unmodifiableList(Arrays.asList(JANUARY, FEBRUARY,
+			MARCH, APRIL, MAY, JUNE, JULY, AUGUST, SEPTEMBER, OCTOBER, NOVEMBER, DECEMBER));
 
 	/** 64 bit architecture */
 	public static final String ARCHITECTURE_64_BITS = "64";
